The option parsing in `process` repeats the same "is this option switched on" test for every flag: a missing value or the exact text "true" means on. The test appears eleven times in one switch, so changing what counts as on means editing every branch and hoping none is missed. The rule should be worked out once per option, with the parsing behaving exactly as it does now.

In `process`, each parsed entry is mapped to a `target` through a switch on `lowerKey.hashCode()`. A second switch on `target` then assigns one of the flags: `detectionInput.textured`, `addToDatasetFlag`, `updateCacheFlag`, `returnMessageFlag`, `kernelIntegration`, `addLabelFlag`, `maxLengthFlag`, `detectionInput.noHoles`, `detectionInput.overhang` and `showFlag`. The `noBounds` case assigns `detectionInput.noBounds` directly. Every one of these assignments uses the same right-hand side, `value == null || "true".equals(value)`. That is the single rule for what counts as on, but it is written out eleven times. Nothing stops one branch from drifting, for example by becoming case-insensitive while the others stay strict.

I will compute the rule once per entry, just after `lowerKey`, into a local `enabled`, and have every assignment use that local. I considered a small private static helper taking the value string. It would still leave eleven identical call sites and adds a method to a class that is otherwise about detection. A local keeps the rule in one place inside the loop it belongs to. `value` is a plain `String` read from the entry, and testing it has no side effects. So working it out before the hash switch, even for keys that fall to `default` and `continue`, changes nothing observable.

Both switches keep their structure. The fall-through from one `target` case into the next when `registries` is null stays exactly as it is, so the comment above the switch remains true. The `noBounds` case still does its own assignment and then either continues or falls into `target = 0`. Only the expression each branch evaluates changes, and it yields the same boolean as before. The case-sensitivity of the value is deliberately kept: the key is lowercased, the value is not. A test should pin down that the value `"TRUE"` still switches a flag off, because `"true".equals("TRUE")` is false.

Two examples. For the option `progress=false`, the key matches the `-1001078227` case and gives target 2. Today `updateCacheFlag` becomes `value == null || "true".equals("false")`, which is false. With the change, `enabled` is false and `updateCacheFlag` gets false, the same result. For the bare option `kernel` with no value, `value` is null. Today `kernelIntegration` becomes true through the null check. With the change, `enabled` is true and `kernelIntegration` is assigned true, again identical. When `registries` is null, the fall-through still assigns the same `enabled` to every later flag down to `showFlag`, just as each repeated expression did.

Tests should cover a null value, `"true"`, `"false"` and a differently-cased `"True"` for at least one option. They should also cover the `noBounds` key, which takes the separate direct path. Each expected value should match what the current code produces.

@@ -499,6 +499,7 @@
                     String key = (String) param.getKey();
                     String value = (String) param.getValue();
                     String lowerKey = key.toLowerCase();
+                    boolean enabled = value == null || "true".equals(value);
                     // Each option sets its flag and, without registries, also the flags listed after it.
                     int target;
                     switch (lowerKey.hashCode()) {
@@ -572,7 +573,7 @@
                             if (!lowerKey.equals(STRINGS[44])) {
                                 continue;
                             }
-                            detectionInput.noBounds = value == null || "true".equals(value);
+                            detectionInput.noBounds = enabled;
                             if (registries != null) {
                                 continue;
                             }
@@ -583,52 +584,52 @@
                     }
                     switch (target) {
                         case 0:
-                            detectionInput.textured = value == null || "true".equals(value);
+                            detectionInput.textured = enabled;
                             if (registries != null) {
                                 break;
                             }
                         case 1:
-                            addToDatasetFlag = value == null || "true".equals(value);
+                            addToDatasetFlag = enabled;
                             if (registries != null) {
                                 break;
                             }
                         case 2:
-                            updateCacheFlag = value == null || "true".equals(value);
+                            updateCacheFlag = enabled;
                             if (registries != null) {
                                 break;
                             }
                         case 3:
-                            returnMessageFlag = value == null || "true".equals(value);
+                            returnMessageFlag = enabled;
                             if (registries != null) {
                                 break;
                             }
                         case 4:
-                            kernelIntegration = value == null || "true".equals(value);
+                            kernelIntegration = enabled;
                             if (registries != null) {
                                 break;
                             }
                         case 5:
-                            addLabelFlag = value == null || "true".equals(value);
+                            addLabelFlag = enabled;
                             if (registries != null) {
                                 break;
                             }
                         case 6:
-                            maxLengthFlag = value == null || "true".equals(value);
+                            maxLengthFlag = enabled;
                             if (registries != null) {
                                 break;
                             }
                         case 7:
-                            detectionInput.noHoles = value == null || "true".equals(value);
+                            detectionInput.noHoles = enabled;
                             if (registries != null) {
                                 break;
                             }
                         case 8:
-                            detectionInput.overhang = value == null || "true".equals(value);
+                            detectionInput.overhang = enabled;
                             if (registries != null) {
                                 break;
                             }
                         case 9:
-                            showFlag = value == null || "true".equals(value);
+                            showFlag = enabled;
                             break;
                     }
                 }
